The minecar mob is said to carry its own copy of the cart code, yet only one test touches it. That test covers the gold model, the rail, x snapping to the centre and seating. It never checks the minecar off rails, being pushed by a player, losing its x speed, or that removal takes its model and dismounts its rider. The heavy cart is never checked for keeping its model through 30 seconds with a rider, or for keeping its rail after removal. The two copies can drift apart unnoticed. Each should be held to the same cases.

The comment above the minecar test says MinecarEntity carries its own copy of the cart code, and of its mends. If that is so, every behaviour the heavy-cart tests pin down can break separately in the minecar copy. Today one long test, theMinecarTakesItsGoldBlockKeepsItsRailAndSeatsThePlayer, covers the minecar. It checks the gold block after one tick, the rail surviving, the snap from x 5.2 to the centre 5.5, z moving from 5.5 to 5.75, and the z speed of 0.25 becoming 0.25 × 0.96. It then seats the player, runs 600 ticks and checks that the model is alive. After discarding the minecar it only checks that the player is not removed.

Set that beside the heavy cart's cases and the gaps are concrete. The heavy cart has an off-rail case: a speed of 1 is halved to 0.5, x goes from 5.5 to 6.0, and y drops below 64. The minecar has none. The heavy cart has a push case: with the player at z 0.2 behind a cart at 0.5, the z speed becomes 0.4 × 0.96, which is 0.384. The minecar has none. On its straight rail the heavy cart asserts that the x speed drops to exactly 0, while the minecar test leaves its x speed unchecked. The heavy cart's removal test asserts that the model is removed and the player is dismounted. The minecar's only asserts that the player still exists. A minecar that left its gold block floating, or kept a dead rider reference, would pass.

The gap also runs the other way. The minecar test seats a player and then runs 600 ticks. The heavy cart's long run, modelBlockRidesOnceAndTheRailStays, happens with nobody seated. A fix for seating that lands only in the minecar copy would leave the heavy cart untested there. The heavy cart's removal test also never checks that the rail under it survives the removal, although the header promises to check what removal takes with it.

So I want the two copies held to the same cases, each a separate test. The first thing to settle is how the minecar tests get a minecar. Today four lines create it through EmoModEntities.MINECAR.get().create(level, EntitySpawnReason.MOB_SUMMONED), set its position and speed, and add it to the level. Adding three more tests that each repeat those lines would be noise. I will introduce a small helper, addMinecar(x, z, dx, dz). It creates the mob at height 64, sets its speed in the horizontal plane and adds it, in the same order the existing test uses. It lays no rail itself, because the off-rail case needs none. Tests that want a rail call level.setBlock on their own, the way the existing test does at (5, 64, 5).

I could instead turn the heavy-cart tests into parameterised tests over both entity types. That would churn every test. The heavy cart is placed through the item and placeCart, while the minecar is spawned directly, and the two models differ (iron against gold). Separate twin tests keep each failure message pointing at one copy, and they leave the existing assertions alone.

The existing minecar test keeps every check. Only its spawn lines move into the helper, and it gains checks. Right after the position assertion it now asserts that the x speed is 0, which matches the heavy cart's straight-rail case. The minecar starts at x 5.2 with x speed 0.3, is snapped to 5.5, and should keep no sideways speed. After the 600-tick run it counts FallingBlockEntity instances within one block of the minecar's box and expects exactly one, so no second model has been spawned. Before the discard it keeps hold of the first passenger. After the discard it asserts that this passenger is removed and that player.getVehicle() is null, next to the existing check that the player is not removed.

That box needs some care. In this test the player rides the minecar. A player box grown by 20, as the heavy-cart test uses, would also take in the heavy cart's iron model near x 0.5. The minecar's own box grown by 1 stays clear of it, since the two sit about five blocks apart even if the minecar drifts or drops off its rail during the 600 ticks. The model rides the minecar and so moves with it.

A naming detail matters too. The liveness check binds a pattern variable named model inside the assertTrue argument. That binding is scoped to the expression, so a later local could legally reuse the name. I will call the kept passenger gold anyway so that a reader never has to think about it.

The new minecar off-rail test spawns at (5.5, 64, 5.5) with speed (1, 0). The rail at (5, 64, 5) only exists inside the tests that lay it, so here the minecar has no rail under it. It expects the heavy cart's numbers: after one tick x is 6.0, y is below 64, and the x speed is 0.5. If the minecar copy did not halve the speed before moving, x would land at 6.5 and the first assertion would fail.

The minecar push test lays the rail at (5, 64, 5) and spawns the minecar at rest at (5.5, 64, 5.5). It ticks once while the player is still at (10, 64, 10), moves the player to (5.5, 64, 5.2) and ticks again. It then expects a z speed of 0.4 × 0.96 and z beyond 5.5. The player stands about seven blocks from the heavy cart at the origin, so the heavy cart should not be pushed or interfere. That distance is shorter than the spacing in the heavy cart's own push test, where the player at (10, 64, 10) does not disturb anything during the first tick.

The new heavy-cart test seats the player on the cart after one tick, then runs 600 ticks. It asserts that the first passenger is a live FallingBlockEntity whose state is an iron block. It also asserts one falling block inside the player's box grown by 20, that the player still rides the cart, and that the rail is intact. Both the player and the cart stay near the origin here, since the cart starts with no speed, so the grown box holds only this cart's model. This mirrors the minecar's seated run, so a change to seating has to keep both models.

For removal, the heavy cart's existing test gains a check after the discard that the rail at RAIL is still a rail, which fits the header's promise. A new minecar test covers the case without a rider. It lays the rail, spawns the minecar at rest, ticks once, takes the first passenger and asserts that it is a FallingBlockEntity. It then discards the minecar and asserts that the model is removed and the rail remains. The seated minecar removal is already covered by the sharpened long test, so this one looks at the plain case.

The comments have to keep up. The note above the long minecar test now says that the heavy-cart cases on rails, off rails, pushing and removal have minecar twins. The file header says that minecar tests spawn the mob at a set position and speed. The new assertions in the long test get comment wording that includes the second-model count and the dismount.

None of this loosens a check. Every existing assertion stays with the same numbers. The helper reproduces the old spawn order of position, speed and then adding to the level. No production code or shared name changes, because this is test-only work. If the minecar copy probably lacks one of these behaviours today, the twin tests will say so and point at that copy, which is their purpose.

@@ -4,7 +4,8 @@
  * the heavy-minecart item. It uses that item on the rail and keeps the first HeavyMinecartEntity
  * found near the player. The tests then tick the level and check the iron or gold model block
  * riding the cart, that the rail survives, snapping to the rail centre, friction, pushing, seating
- * and what removal takes with it.
+ * and what removal takes with it. Tests of the MINECAR mob spawn it at a chosen spot and speed and
+ * hold it to the same cases as the heavy cart, since it carries its own copy of the cart code.
  */
 package net.mcreator.emo.entity;
 
@@ -57,6 +58,16 @@
 		cart = level.getEntitiesOfClass(HeavyMinecartEntity.class, player.getBoundingBox().inflate(20)).get(0);
 	}
 
+	// Spawns a MINECAR mob at (x, 64, z) with speed (dx, 0, dz). It lays no rail; a test that
+	// wants one sets it itself.
+	Mob addMinecar(double x, double z, double dx, double dz) {
+		Mob minecar = EmoModEntities.MINECAR.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+		minecar.setPos(x, 64, z);
+		minecar.setDeltaMovement(dx, 0, dz);
+		level.addFreshEntity(minecar);
+		return minecar;
+	}
+
 	@Test
 	void modelBlockRidesOnceAndTheRailStays() {
 		// 601 ticks is just over 30 seconds at 20 ticks a second, so the model must last that long
@@ -70,31 +81,50 @@
 		assertTrue(level.getBlockState(RAIL).is(Blocks.RAIL));
 	}
 
-	// MinecarEntity carries its own copy of the cart code (and of its mends).
+	@Test
+	void aSeatedPlayerDoesNotCostTheIronModel() {
+		level.tick();
+		player.interactOn(cart, InteractionHand.MAIN_HAND);
+		assertSame(cart, player.getVehicle());
+		for (int i = 0; i < 600; i++) level.tick();
+		// As on the minecar, 30 seconds with a rider must still leave the iron model riding, alive
+		// and alone, with the rider and the rail in place.
+		assertTrue(cart.getFirstPassenger() instanceof FallingBlockEntity model && model.isAlive() && model.getBlockState().is(Blocks.IRON_BLOCK), "the model outlasts 30 seconds");
+		assertEquals(1, level.getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(20)).size());
+		assertSame(cart, player.getVehicle());
+		assertTrue(level.getBlockState(RAIL).is(Blocks.RAIL));
+	}
+
+	// MinecarEntity carries its own copy of the cart code (and of its mends), so the heavy-cart
+	// cases on rails, off rails, pushing and removal each have a minecar twin.
 	@Test
 	void theMinecarTakesItsGoldBlockKeepsItsRailAndSeatsThePlayer() {
 		BlockPos rail = new BlockPos(5, 64, 5);
 		level.setBlock(rail, Blocks.RAIL.defaultBlockState(), 3);
-		Mob minecar = EmoModEntities.MINECAR.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-		minecar.setPos(5.2, 64, 5.5);
-		minecar.setDeltaMovement(0.3, 0, 0.25);
-		level.addFreshEntity(minecar);
+		Mob minecar = addMinecar(5.2, 5.5, 0.3, 0.25);
 		level.tick();
 		assertEquals(Blocks.GOLD_BLOCK, ((FallingBlockEntity) minecar.getFirstPassenger()).getBlockState().getBlock());
 		assertTrue(level.getBlockState(rail).is(Blocks.RAIL));
 		// From x 5.2 with speed (0.3, 0, 0.25), x snaps to the rail centre 5.5 and z advances by
 		// 0.25 to 5.75. The z speed then keeps 0.96 of its value.
 		assertEquals(new Vec3(5.5, 64, 5.75), minecar.position());
+		// As on the heavy cart, the sideways speed of 0.3 is dropped entirely.
+		assertEquals(0, minecar.getDeltaMovement().x);
 		assertEquals(0.25 * 0.96, minecar.getDeltaMovement().z, 1e-9);
 		player.interactOn(minecar, InteractionHand.MAIN_HAND);
 		assertSame(minecar, player.getVehicle());
 		for (int i = 0; i < 600; i++) level.tick();
 		// The model is checked after 600 more ticks with a player seated, so seating must not cost
-		// the model.
+		// the model, nor may the minecar have spawned a second one beside it.
 		assertTrue(minecar.getFirstPassenger() instanceof FallingBlockEntity model && model.isAlive(), "the model outlasts 30 seconds");
+		assertEquals(1, level.getEntitiesOfClass(FallingBlockEntity.class, minecar.getBoundingBox().inflate(1)).size());
+		Entity gold = minecar.getFirstPassenger();
 		minecar.discard();
-		// Discarding the cart must leave its seated player in the world.
+		// Discarding the cart must take the gold model with it and leave its seated player in the
+		// world and dismounted.
+		assertTrue(gold.isRemoved());
 		assertFalse(player.isRemoved());
+		assertNull(player.getVehicle());
 	}
 
 	@Test
@@ -122,6 +152,17 @@
 	}
 
 	@Test
+	void theMinecarOffRailsSlowsAndFallsLikeTheHeavyCart() {
+		Mob minecar = addMinecar(5.5, 5.5, 1, 0);
+		level.tick();
+		// The heavy cart's worked numbers: the speed of 1 is halved to 0.5 before the move, so x
+		// goes from 5.5 to 6.0, and with no rail under it y drops below 64.
+		assertEquals(6.0, minecar.getX(), 1e-9);
+		assertTrue(minecar.getY() < 64);
+		assertEquals(0.5, minecar.getDeltaMovement().x, 1e-9);
+	}
+
+	@Test
 	void aPlayerPushesItAlongTheRail() {
 		level.tick();
 		player.setPos(0.5, 64, 0.2);
@@ -130,6 +171,20 @@
 		// +Z. The resulting speed is 0.4 times the 0.96 friction, 0.384.
 		assertEquals(0.4 * 0.96, cart.getDeltaMovement().z, 1e-9);
 		assertTrue(cart.getZ() > 0.5);
+	}
+
+	@Test
+	void aPlayerPushesTheMinecarAlongItsRail() {
+		BlockPos rail = new BlockPos(5, 64, 5);
+		level.setBlock(rail, Blocks.RAIL.defaultBlockState(), 3);
+		Mob minecar = addMinecar(5.5, 5.5, 0, 0);
+		level.tick();
+		player.setPos(5.5, 64, 5.2);
+		level.tick();
+		// Just behind the minecar on its rail line, the player pushes it toward +Z with the same
+		// 0.4 as the heavy cart, kept at 0.96 of that after friction.
+		assertEquals(0.4 * 0.96, minecar.getDeltaMovement().z, 1e-9);
+		assertTrue(minecar.getZ() > 5.5);
 	}
 
 	@Test
@@ -144,5 +199,21 @@
 		assertTrue(model.isRemoved());
 		assertFalse(player.isRemoved());
 		assertNull(player.getVehicle());
+		// Nor may removal take the rail the cart stood on.
+		assertTrue(level.getBlockState(RAIL).is(Blocks.RAIL));
+	}
+
+	@Test
+	void removingAnUnseatedMinecarTakesItsModelAndLeavesItsRail() {
+		BlockPos rail = new BlockPos(5, 64, 5);
+		level.setBlock(rail, Blocks.RAIL.defaultBlockState(), 3);
+		Mob minecar = addMinecar(5.5, 5.5, 0, 0);
+		level.tick();
+		Entity model = minecar.getFirstPassenger();
+		assertTrue(model instanceof FallingBlockEntity);
+		minecar.discard();
+		// With nobody seated, removal must still take the gold model and leave the rail.
+		assertTrue(model.isRemoved());
+		assertTrue(level.getBlockState(rail).is(Blocks.RAIL));
 	}
 }
